Building a contact update always sends the complete contact. Every non-null field goes out, whether or not the user touched it. A client that edits one field of a contact it loaded earlier cannot send just that field. It has to resend everything it holds, and a stale local copy can overwrite newer values. Add a way to build the same "strings" style object holding only the fields that differ from an earlier version of the contact. The existing full conversion must stay exactly as it is for current callers.

Today toJson takes one ContactDetails and writes a fixed "style" entry with put. It then writes every contact field except emailVerified with putOpt, so the only other fields left out are those whose value is null. optIn and the two dates are not written as objects. Each goes through a null-checked ternary and then toString, so the output is made of strings in line with the "strings" style. Nothing in the mapper knows what the contact looked like before. So a caller that loaded a contact, changed the email and wants to send an update gets back the whole record.

What I want is a second conversion that takes the contact as it is now and the contact as it was. It writes a field only when the two differ. The key names, the value forms and the always-present "style" entry must match toJson exactly. The receiving side should not be able to tell the two apart, except that fewer keys are present. I will call it toChangesJson and leave toJson's signature and output untouched. PaymentJsonMapper only uses fromJson, and other callers of toJson keep getting the same object.

One option is to give toJson a boolean or a nullable second argument and thread comparisons through its body. That would rewrite every one of its twenty-seven putOpt lines and make the common case harder to read. A separate method with its own field list is easier to check against toJson side by side. Each line there names the same key and the same getter, once for the current contact and once for the previous one.

The comparison needs one rule for every field type. Strings compare with equals, but optIn is a Boolean and the dates have their own types, whose equals I do not want to depend on. The value that goes into the JSON is already a string, though. So I compare the string forms, the exact text that would be sent. If the text is the same, sending it again changes nothing on the other end. To get that text in one place, I pull the repeated "null stays null, otherwise toString" ternary into a small private asString helper. I use it both in toJson, for optIn and the two dates, and in the new method. For toJson this is the same expression moved into a method, so its output does not change. The comments there stay true, because dates are still written in their toString form and the Boolean still becomes "true" or "false".

A second private helper, putChanged, takes the object, the key, the current value and the previous value. It converts both with asString and calls put only when the current text is non-null and differs from the previous text. I use put rather than putOpt because the null case is already ruled out inside the helper.

Several edge cases follow. If previous is null, there is nothing to compare against, so the honest answer is the full object. toChangesJson then simply returns toJson(request). A null request still fails with a NullPointerException, as in toJson, when the first getter is called. A field that was set before and is null now is left out, not sent as a clear. toJson has no way to express clearing a field either, because putOpt drops nulls, and inventing a JSON null or an empty string would be a new wire convention the server may not understand. I say this plainly in the new method's Javadoc. If nothing changed, the result holds only "style". Callers can detect an empty update by checking for a length of one.

emailVerified stays out of the new method for the same reason it is absent from toJson: it is only ever read. The new field list covers exactly the keys toJson writes, in the same order, from optIn through password. The password is compared and sent like any other string field, as in toJson. This feature does not change how it is handled.

Here is an example. Take a request with optIn TRUE, firstName "Ann" and email "ann@new.example", and a previous contact with optIn TRUE, firstName "Ann" and email "ann@old.example". toJson(request) gives style "strings", optIn "true", firstName "Ann" and email "ann@new.example". toChangesJson(request, previous) gives style "strings" and email "ann@new.example" only. optIn compares "true" with "true" and firstName compares "Ann" with "Ann", so both are skipped.

A second example: the request's dateOfBirth is a date whose toString matches the previous one, and the previous phone is "555" while the request's phone is null. Neither key appears, because the date text is equal and null current values are never written. toJson for the same request would include dateOfBirth and would also leave phone out.

The file header describes what toJson does, so it needs one more sentence about the new method. That way a reader of the header knows a second conversion exists and that it shares keys and value forms with toJson.

A test should pin down a few things. toJson's output is unchanged for a contact with every field set, including optIn as the string "true" and dates as their toString text. toChangesJson with an identical previous contact gives exactly one key, "style". toChangesJson with one changed string field and one changed Boolean gives those two keys plus "style", as strings. A null previous gives an object equal in keys and values to toJson's. A field changed to null is absent rather than present as null or empty.

@@ -3,6 +3,8 @@
  * under the same key names. fromJson reads each key through the JsonValues helpers, returning
  * booleans, strings or dates. toJson writes with putOpt and turns optIn and the two dates into
  * strings with toString. It also always adds a fixed "style" entry whose value is "strings".
+ * toChangesJson writes the same keys and value forms, but only for fields whose string form differs
+ * from an earlier ContactDetails, so an update can carry just what changed.
  * PaymentJsonMapper reuses fromJson for its nested "fields" object.
  */
 package o;
@@ -54,6 +56,12 @@
         return type;
     }
 
+    // The text form shared by the "strings" style conversions: null stays null, anything else
+    // becomes its toString.
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * request is dereferenced without a check, so a null argument throws NullPointerException.
      */
@@ -65,7 +73,7 @@
         json.put("style", "strings");
         // putOpt leaves out a key whose value is null. The Boolean is written as the string "true"
         // or "false", not as a JSON boolean, in line with the "strings" style.
-        json.putOpt("optIn", request.getOptIn() == null ? null : request.getOptIn().toString());
+        json.putOpt("optIn", asString(request.getOptIn()));
         json.putOpt("salutation", request.getSalutation());
         json.putOpt("firstName", request.getFirstName());
         json.putOpt("lastName", request.getLastName());
@@ -81,8 +89,8 @@
         json.putOpt("mobilePhone", request.getMobilePhone());
         // Dates are written in whatever text form their toString gives. That form is not
         // necessarily one that JsonValues.getDate reads back.
-        json.putOpt("dateOfBirth", request.getDateOfBirth() == null ? null : request.getDateOfBirth().toString());
-        json.putOpt("anniversaryDate", request.getAnniversaryDate() == null ? null : request.getAnniversaryDate().toString());
+        json.putOpt("dateOfBirth", asString(request.getDateOfBirth()));
+        json.putOpt("anniversaryDate", asString(request.getAnniversaryDate()));
         json.putOpt("country", request.getCountry());
         json.putOpt("passwordHintQuestion", request.getPasswordHintQuestion());
         json.putOpt("passwordHintAnswer", request.getPasswordHintAnswer());
@@ -99,4 +107,59 @@
 
         return json;
     }
+
+    /**
+     * Builds the same "strings" style object as toJson, but writes a contact field only when its
+     * string form differs from the one in previous. A null previous gives the full toJson result.
+     * A field that is null in request is left out even when previous has a value, because this
+     * style has no way to ask for a field to be cleared. request is dereferenced without a check.
+     */
+    public static JSONObject toChangesJson(ContactDetails request, ContactDetails previous) throws JSONException {
+        if (previous == null) {
+            return toJson(request);
+        }
+
+        JSONObject json = new JSONObject();
+
+        // Always present, as in toJson, so an object with no changes holds only this key.
+        json.put("style", "strings");
+        putChanged(json, "optIn", request.getOptIn(), previous.getOptIn());
+        putChanged(json, "salutation", request.getSalutation(), previous.getSalutation());
+        putChanged(json, "firstName", request.getFirstName(), previous.getFirstName());
+        putChanged(json, "lastName", request.getLastName(), previous.getLastName());
+        putChanged(json, "companyName", request.getCompanyName(), previous.getCompanyName());
+        putChanged(json, "email", request.getEmail(), previous.getEmail());
+        putChanged(json, "address1", request.getAddress1(), previous.getAddress1());
+        putChanged(json, "address2", request.getAddress2(), previous.getAddress2());
+        putChanged(json, "city", request.getCity(), previous.getCity());
+        putChanged(json, "stateProvince", request.getStateProvince(), previous.getStateProvince());
+        putChanged(json, "postalCode", request.getPostalCode(), previous.getPostalCode());
+        putChanged(json, "phone", request.getPhone(), previous.getPhone());
+        putChanged(json, "fax", request.getFax(), previous.getFax());
+        putChanged(json, "mobilePhone", request.getMobilePhone(), previous.getMobilePhone());
+        putChanged(json, "dateOfBirth", request.getDateOfBirth(), previous.getDateOfBirth());
+        putChanged(json, "anniversaryDate", request.getAnniversaryDate(), previous.getAnniversaryDate());
+        putChanged(json, "country", request.getCountry(), previous.getCountry());
+        putChanged(json, "passwordHintQuestion", request.getPasswordHintQuestion(), previous.getPasswordHintQuestion());
+        putChanged(json, "passwordHintAnswer", request.getPasswordHintAnswer(), previous.getPasswordHintAnswer());
+        putChanged(json, "custom1", request.getCustom1(), previous.getCustom1());
+        putChanged(json, "custom2", request.getCustom2(), previous.getCustom2());
+        putChanged(json, "custom3", request.getCustom3(), previous.getCustom3());
+        putChanged(json, "custom4", request.getCustom4(), previous.getCustom4());
+        putChanged(json, "custom5", request.getCustom5(), previous.getCustom5());
+        putChanged(json, "custom6", request.getCustom6(), previous.getCustom6());
+        putChanged(json, "username", request.getUsername(), previous.getUsername());
+        putChanged(json, "password", request.getPassword(), previous.getPassword());
+
+        return json;
+    }
+
+    // Writes the string form of value under key when it is non-null and differs from the string
+    // form of previous, so equal text is never sent twice.
+    private static void putChanged(JSONObject json, String key, Object value, Object previous) throws JSONException {
+        final String current = asString(value);
+        if (current != null && !current.equals(asString(previous))) {
+            json.put(key, current);
+        }
+    }
 }
